Building a message from positional values is stricter about optional numbers than about required ones. An Int is accepted for the hop count, but the same Int fails for the RSSI, for path hops or for any of the optional timestamps, and a whole number or a Float fails for the SNR. Optional integer values should accept any integer type up to Long, and the SNR should accept any number. Null must stay null. A fractional value in an optional integer slot must still be refused with a ClassCastException, never truncated, and the message should say which slot was wrong.

The vararg invoke treats numbers in two different ways. Required integer slots such as index 9, 15 and 17 go through Number and toLong(), so the width of the boxed value does not matter. The nullable slots at 10, 11, 19, 20, 21, 23 and 30 are cast straight to Long?, and index 12 is cast straight to Double?. A boxed Int is not a boxed Long on the JVM, so those casts fail for any other numeric type, even when the value would fit without loss.

The KDoc above the function already admits this: it says that an Int at index 10 fails because that slot is not widened. Nothing in the meaning of the data justifies the difference. Whether a value may be absent says nothing about which integer type carries it. The result is that one row source can satisfy index 9 with an Int and then fail on index 10 with the same type.

Take an array that is correct everywhere and holds the Int -71 at index 10. Under the present lines, args[10] as Long? throws a ClassCastException and no entity is built. Under the new lines, longOrNull sees an Int, calls toLong() and passes -71L on as rssi. If index 10 holds null, both versions pass null, and if it holds the Long -71L, both versions pass -71L.

The SNR slot has the same problem with a different target type. The Int 7 at index 12 fails the cast to Double? today, and it becomes 7.0 through doubleOrNull. A Float 7.25f also fails today and becomes 7.25. A source that hands over a whole SNR reading as an integer is plausible enough that the failure is a nuisance rather than a useful check.

The shortest solution would be to copy the required slots and write (args[10] as Number?)?.toLong() in each place. I decide against that for the integer slots, because toLong() on a Double drops the fraction. Today a Double of -71.5 at index 10 is refused, and with that shortcut it would silently become -71L. The change is meant to accept values that fit, so it should not start accepting values that get damaged on the way in.

For that reason longOrNull lists Long, Int, Short and Byte explicitly and refuses everything else. Each of those four types converts to Long exactly. A Double, a Float, a String or a Boolean in a nullable integer slot still ends in a ClassCastException, as it does with the direct cast. The target of doubleOrNull is already a floating-point value, so there I can accept any Number and convert it with toDouble().

This leaves one asymmetry, and I accept it knowingly. The required slots keep their Number and toLong() form, so a Double at index 9 is still truncated. Tightening them would reject input that works now, which is a different decision from widening the optional slots. The KDoc should state that the required slots take any Number, so that the next reader does not assume both groups follow the same rule.

Once a helper refuses a value itself, it has to supply a message. The index alone is awkward, because someone would have to count through 31 positions to find the field. I therefore pass the parameter name along with the index, and wrongType puts both into the text together with the class that arrived. For the Double -71.5 at index 10 the message reads "Expected an integer or null at index 10 (rssi), got java.lang.Double". The exception type stays ClassCastException, so code that catches it continues to work, and only the wording for these eight slots changes.

Some conversions deserve a moment of thought. A Float such as 7.1f has no exact binary form, so toDouble() yields the nearest double to that float, not 7.1 itself. That is ordinary Float behaviour and harmless for a signal reading. A very large Long could lose precision as a Double, but an SNR is nowhere near that range. A Double that already arrives at index 12 keeps its value, because toDouble() on a Double changes nothing.

Passing the name by hand adds a small risk, since a wrong name would make the message misleading. It would not move a value, because the position in the argument list still decides which parameter receives it. A separate table of all slot names would avoid the repetition, but it would be a further list to keep in step with the index order, and only eight slots would use it. Keeping the name next to its index is easier to check by eye.

Two comments become false with this change and have to follow it. The file header says that the vararg invoke casts each slot, so it should say that slots are cast or widened, and it is a good place for the general rule about numeric slots. The KDoc sentence about the Int failing at index 10 has to turn into an example of it succeeding, with the refusal of fractional values stated beside it.

A test should build one valid array and vary one slot at a time. For each of the seven nullable integer slots it should check an Int, a Short, a Byte, a Long and null, using a different value per slot so that a swapped index shows up in the wrong property. For index 12 it should check an Int, a Float, a Double and null. It should also pin down that -71.5 at index 10 throws a ClassCastException whose message contains the index and rssi, and that a String at index 12 is refused with snr in the message. Finally, an Int at index 9 should still give the same hopCount as before.

@@ -1,8 +1,11 @@
 /*
  * Creates a MessageEntity from 31 positional message values. Values pass from the vararg invoke,
- * which checks the count and casts each slot, to the typed invoke, which assigns each one to the
- * MessageEntity property of the same meaning. Index order, parameter order and arity must all
- * agree for a value to land in the right field.
+ * which checks the count and casts or widens each slot, to the typed invoke, which assigns each
+ * one to the MessageEntity property of the same meaning. Index order, parameter order and arity
+ * must all agree for a value to land in the right field.
+ *
+ * Numeric slots do not depend on the boxed type of the value: a Long, Int, Short or Byte fits every
+ * integer slot, nullable or not, and snr takes any Number. Null stays null in a nullable slot.
  */
 package chat.ramble.db
 
@@ -85,8 +88,12 @@
   )
 
   /**
-   * For example, an array whose index 9 holds the Int 2 yields hopCount 2L through toLong(). An
-   * Int at index 10 fails the cast to Long?, because that slot is not widened.
+   * For example, an array whose index 9 holds the Int 2 yields hopCount 2L through toLong(). The
+   * Int -71 at index 10 yields rssi -71L through longOrNull, and the Int 7 at index 12 yields snr
+   * 7.0 through doubleOrNull.
+   *
+   * A Double or Float in a nullable integer slot is refused with a ClassCastException, because
+   * toLong() would drop its fraction. The required integer slots take any Number.
    */
   override fun invoke(vararg args: Any?): MessageEntity {
     // The exception message names the expected count, 31, and nothing is cast before this check
@@ -103,27 +110,63 @@
       args[7] as String?,
       args[8] as String,
       (args[9] as Number).toLong(),
-      args[10] as Long?,
-      args[11] as Long?,
-      args[12] as Double?,
+      longOrNull(args, 10, "rssi"),
+      longOrNull(args, 11, "path_hops"),
+      doubleOrNull(args, 12, "snr"),
       args[13] as String?,
       args[14] as String,
       (args[15] as Number).toLong(),
       args[16] as String,
       (args[17] as Number).toLong(),
       args[18] as String,
-      args[19] as Long?,
-      args[20] as Long?,
-      args[21] as Long?,
+      longOrNull(args, 19, "acked_at_sec"),
+      longOrNull(args, 20, "read_at_sec"),
+      longOrNull(args, 21, "edited_at_sec"),
       args[22] as String?,
-      args[23] as Long?,
+      longOrNull(args, 23, "expires_at_sec"),
       (args[24] as Number).toLong(),
       (args[25] as Number).toLong(),
       args[26] as String?,
       args[27] as String?,
       args[28] as String?,
       args[29] as String,
-      args[30] as Long?,
+      longOrNull(args, 30, "received_at_sec"),
     )
   }
+
+  /**
+   * Reads a nullable integer slot. Null stays null, and every integer type up to Long is widened
+   * without loss. Anything else, a Double included, is refused rather than truncated.
+   */
+  private fun longOrNull(args: Array<out Any?>, index: Int, name: String): Long? =
+    when (val value = args[index]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw wrongType(index, name, "an integer", value)
+    }
+
+  /**
+   * Reads a nullable floating-point slot. Null stays null, and any Number is converted to Double.
+   */
+  private fun doubleOrNull(args: Array<out Any?>, index: Int, name: String): Double? =
+    when (val value = args[index]) {
+      null -> null
+      is Number -> value.toDouble()
+      else -> throw wrongType(index, name, "a number", value)
+    }
+
+  /**
+   * The message gives the parameter name as well as the index, so that nobody has to count slots.
+   */
+  private fun wrongType(
+    index: Int,
+    name: String,
+    expected: String,
+    value: Any,
+  ): ClassCastException = ClassCastException(
+    "Expected $expected or null at index $index ($name), got ${value.javaClass.name}",
+  )
 }
